The sleep card only says how a night compares with the 8-hour target through the length of a bar, and that stops working once someone sleeps longer than the target: nine hours has no meaningful place on it. The card should show next to the target label how far above or below the target the night was, and for longer nights the bar should set the extra sleep visibly apart. A card with no recorded sleep, or exactly on target, shows no difference. The figures must be right from the first frame, not start at zero.

The duration body keeps three pieces of remembered state, hours, minutes and progress, and fills them from a LaunchedEffect keyed on the model. Progress is the slept minutes divided by 480f, and that raw quotient goes straight into RoundedLinearProgressIndicator. Above it sits a label formatted with the literal "8". Those two literals are the only places where the target exists, and nothing ties them together except a comment.

The weakness is in what the user can read from this. Below the target the bar gives a rough impression of the shortfall but no figure. Above the target the quotient passes 1, and there is nothing sensible for a single bar to do with it. At best it is drawn full, so a night of exactly eight hours and a night of ten look alike. The card measures sleep against a target and then loses the result in the case where the target is beaten.

Take the existing example of 422 minutes. Today it gives hours 7, minutes 2 and progress of about 0.879, so the bar is a little short of full and the reader has to work out the rest. With the new comparison the bar keeps the same fraction, and the label is followed by "-58m", since 422 minus 480 is minus 58.

Now take 555 minutes. Today progress is 555 / 480, which is 1.15625, and it is passed on as it is. With the new code the surplus is 75 minutes, the text beside the label is "+1h 15m", and the bar is split between 480 parts in the secondary colour and 75 parts in the primary colour. The whole width then stands for the time slept, and the border between the colours marks where the target was met.

I considered simply clamping progress to 1 and stopping there. That makes the value legal but keeps the loss of information, because every long night would still look like a night exactly on target. The clamp is still worth having inside the comparison so that its progress is always a proper fraction, but it isn't the answer by itself. The surplus needs its own place on the bar.

For the split I don't want to push a second segment into RoundedLinearProgressIndicator. It takes one progress value, and it is a shared component that other cards may well depend on. A Row with two weighted boxes does the job with layout primitives. It receives the same modifier as the indicator, so width, vertical padding and the rounded clip match, and its height is the same 8.dp that the indicator gets as stroke width. I expect the two to look equally thick, though that is worth checking in the preview.

Nights at or under the target continue to use the existing indicator with the same colour. The split bar appears only when the surplus is greater than zero, which also satisfies the rule that a weight must be positive. A surplus of one minute gives a sliver that is hard to see against 480 parts, but the text still says "+1m", so the information isn't lost.

The difference text uses a sign and the letters h and m, which is how the card already speaks of durations. That avoids a new phrase such as "over target", which would need a translated resource that doesn't exist yet. When the gap is under an hour the hours part is left out, because "-58m" is quicker to read than "-0h 58m" next to a small label.

Two cases get no difference at all. At exactly 480 minutes the bar is full and a zero beside it adds nothing. With a null model or a null duration the minutes fall back to 0, and "-8h 0m" would reproach the user for a night that was never recorded. I treat zero as nothing recorded, so a real entry of zero minutes is also left without a figure, which seems the kinder reading.

The effect has to go as part of this. State that starts at zero and is corrected afterwards means the first composition shows an empty bar, and the new difference would appear one step late as well, shifting the centred label sideways as it arrives. The values are a few integer operations on the model, so computing them directly during composition is cheap and always agrees with the model being drawn. With the state gone, the five runtime imports that served it have no remaining purpose.

I gather the arithmetic in a small SleepTargetComparison class instead of spreading it over the composables. Progress, surplus and text all depend on the same slept minutes and the same target, and keeping them together makes it hard for them to disagree. The target becomes one hour constant from which the minutes follow, so the label and the divisor can't drift apart. I make the class internal so that a plain unit test can reach it without a Compose rule.

The target label and bar move into their own composable, which keeps the duration body readable now that there is a branch in it. The end padding of md_section_margin stays at the call site, because it exists only to keep clear of the arrow drawn in the same Box. The comment beside the arrow speaks of the Column's padding, so it has to be reworded to refer to the section.

Layout needs one precaution. The label and the difference share a row, and a long translation of the label at a large font size could take all the width and squeeze the figure out. Giving the label a weight with fill set to false lets it shrink or wrap while the figure keeps its natural size. When there is no difference the row holds only the label, and the Column centres it as it does now.

A test should pin the boundaries: 0 gives progress 0 and no text, 422 gives "-58m" and no surplus, 480 gives progress 1 with no text and no surplus, 481 gives "+1m" and a surplus of 1, and 555 gives "+1h 15m", a surplus of 75 and progress held at 1. A gap of a whole hour is worth a case too, since 420 should read "-1h 0m". For the drawing itself I add a preview with 555 minutes, because the split bar is the one part that has to be judged by eye.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,11 +29,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +64,7 @@
 import com.torvotec.core.compose.theme.md_theme_text_primary
 import com.torvotec.core.compose.theme.md_theme_text_secondary
 import com.torvotec.core.compose.theme.md_title_margin
+import kotlin.math.abs
 
 /*
     !!! Note: Composable cache state due to recompositions, propagate state only when needed
@@ -122,30 +120,43 @@
     }
 }
 
-/**
- * Shows slept time as hours and minutes, progress toward an 8-hour target, the start and end
+private const val MINUTES_PER_HOUR = 60
+// The target label and all target arithmetic are derived from this one value.
+private const val SLEEP_TARGET_HOURS = 8
+private const val SLEEP_TARGET_MINUTES = SLEEP_TARGET_HOURS * MINUTES_PER_HOUR
+
+/**
+ * Measures one night's sleep against the target. For example, 422 minutes give a progress of
+ * about 0.879 and the text "-58m", while 555 give a surplus of 75 and the text "+1h 15m".
+ */
+internal class SleepTargetComparison(val sleptMinutes: Int) {
+    // Share of the target that was reached, never above 1.
+    val progress: Float = (sleptMinutes.toFloat() / SLEEP_TARGET_MINUTES).coerceIn(0f, 1f)
+    val surplusMinutes: Int = (sleptMinutes - SLEEP_TARGET_MINUTES).coerceAtLeast(0)
+
+    // Null when nothing was slept or the target was met exactly, as there is nothing to report.
+    val differenceText: String?
+        get() {
+            val difference = sleptMinutes - SLEEP_TARGET_MINUTES
+            if (sleptMinutes <= 0 || difference == 0) return null
+            val sign = if (difference > 0) "+" else "-"
+            val hours = abs(difference) / MINUTES_PER_HOUR
+            val minutes = abs(difference) % MINUTES_PER_HOUR
+            return if (hours > 0) "$sign${hours}h ${minutes}m" else "$sign${minutes}m"
+        }
+}
+
+/**
+ * Shows slept time as hours and minutes, the comparison with the sleep target, the start and end
  * times, and the data source icons and text. Every model field is read null-safely, so a null
- * model gives 0h 0m, an empty bar and blank texts.
+ * model gives 0h 0m, an empty bar without a difference, and blank texts.
  */
 @Composable
 internal fun SleepDurationContent( model: SleepHomeDataModel?) {
-    // These values are held in remembered state starting at zero and are filled in by the effect
-    // below. The first frame therefore shows 0h 0m and an empty bar before the effect runs.
-    var hours by remember { mutableStateOf(0) }
-    var minutes by remember { mutableStateOf(0) }
-    var progress by remember { mutableStateOf(0f) }
-    // Keyed on model, so the values are recomputed whenever a model that is not equal to the
-    // previous one arrives, and are left alone on other recompositions.
-    LaunchedEffect(model) {
-        // Duration is split with integer division and remainder by 60. For example, 422 gives
-        // hours 7, minutes 2 and progress 422 / 480 ≈ 0.879. A null model or null duration gives 0
-        // for all three.
-        hours = model?.duration?.div(60) ?: 0
-        minutes = model?.duration?.rem(60) ?: 0
-        // The divisor 480 equals 8 × 60, matching the "8" passed to the target label below.
-        // Durations above 480 give a progress value above 1.
-        progress = (model?.duration?.toFloat()?:0f)/480f
-    }
+    // Computed during composition, so the first frame already shows the model's values.
+    val comparison = SleepTargetComparison(model?.duration ?: 0)
+    val hours = comparison.sleptMinutes / MINUTES_PER_HOUR
+    val minutes = comparison.sleptMinutes % MINUTES_PER_HOUR
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -182,29 +193,9 @@
         Spacer(modifier = Modifier.size(md_title_margin))
         //linear idle progress
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart ) {
-            Column(modifier = Modifier
-                .padding(end = md_section_margin)
-                .fillMaxWidth(),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.CenterHorizontally) {
-                // The target label is formatted with the literal "8", which ties it to the
-                // 480-minute divisor used for progress.
-                Text(
-                    text = stringResource(id = R.string.android_sleep_idle_target, "8"),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = md_theme_text_secondary
-                )
-                // Clipping to a 50% rounded shape gives the bar fully rounded ends.
-                RoundedLinearProgressIndicator(
-                    progress = progress,
-                    strokeWidth = 8.dp,
-                    color = md_theme_light_secondary,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = md_drawable_padding, bottom = md_drawable_padding)
-                        .clip(RoundedCornerShape(50))
-                )
-            }
-            // The arrow is aligned to the end of the Box and overlaps the Column. The Column's end
-            // padding of md_section_margin keeps the bar and label clear of the arrow.
+            SleepTargetSection(comparison = comparison, modifier = Modifier.padding(end = md_section_margin))
+            // The arrow is aligned to the end of the Box. The target section's end padding of
+            // md_section_margin keeps the bar and label clear of the arrow.
             Icon(painter = painterResource(id = R.drawable.arrow_next), contentDescription = "", modifier = Modifier
                 .size(12.dp)
                 .align(Alignment.CenterEnd), tint = md_theme_text_primary)
@@ -262,6 +253,57 @@
 }
 
 /**
+ * Shows the target label, the signed difference from the target when there is one, and the bar.
+ */
+@Composable
+private fun SleepTargetSection(comparison: SleepTargetComparison, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(horizontalArrangement = Arrangement.spacedBy(md_drawable_padding), verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long label wrap instead of pushing the difference out of the row.
+            Text(
+                text = stringResource(id = R.string.android_sleep_idle_target, SLEEP_TARGET_HOURS.toString()),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.labelMedium,
+                color = md_theme_text_secondary
+            )
+            comparison.differenceText?.let {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = if (comparison.surplusMinutes > 0) md_theme_light_primary else md_theme_text_secondary
+                )
+            }
+        }
+        // Clipping to a 50% rounded shape gives either bar fully rounded ends.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = md_drawable_padding, bottom = md_drawable_padding)
+            .clip(RoundedCornerShape(50))
+        if (comparison.surplusMinutes > 0) {
+            // The full width stands for the time slept, split where the target was reached.
+            Row(modifier = barModifier.height(8.dp)) {
+                Box(modifier = Modifier
+                    .weight(SLEEP_TARGET_MINUTES.toFloat())
+                    .fillMaxHeight()
+                    .background(md_theme_light_secondary))
+                Box(modifier = Modifier
+                    .weight(comparison.surplusMinutes.toFloat())
+                    .fillMaxHeight()
+                    .background(md_theme_light_primary))
+            }
+        } else {
+            RoundedLinearProgressIndicator(
+                progress = comparison.progress,
+                strokeWidth = 8.dp,
+                color = md_theme_light_secondary,
+                modifier = barModifier
+            )
+        }
+    }
+}
+
+/**
  * Renders the duration body inside an elevated card with fixed sample values, for layout checks.
  */
 @Preview(showBackground = true)
@@ -271,6 +313,20 @@
     AppTheme {
         CardElevated(modifier = Modifier.fillMaxWidth()) {
 
+            SleepDurationContent(model = model)
+        }
+    }
+}
+
+/**
+ * Renders the duration body for a night longer than the target, to check the split bar.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SleepDurationOverTargetPreview() {
+    val model = SleepHomeDataModel(555, SleepSource.GFit.name,true,1702376775,1702376846)
+    AppTheme {
+        CardElevated(modifier = Modifier.fillMaxWidth()) {
             SleepDurationContent(model = model)
         }
     }
